Every home-page section has the "more" link in its header, even when there is nothing further to open, so tapping it leads nowhere. A section should be able to opt out of the link, while all existing sections keep theirs without any change.

The base class assumes that every section has something behind its "more" link. `initViews` binds the views and sets up the list, but it never asks the subclass about the link, and `seeMore` is abstract, so each section must supply some action. One with no further page can only write an empty body, and the user then gets a link that ignores taps. What is missing is a way for a section to say that it has no such page.

The class already takes its variations from the subclass through methods: `getItemDecoration` may return null, and then no decoration is added. I follow that shape with a `showsMoreLink` method that `initViews` consults. Unlike its neighbours it is not abstract and returns true by default, because sections such as `AudiosFragment` and `StarTeacherFragment` already extend this class and must still compile and keep their link. I leave `seeMore` abstract: giving it an empty default would let a section that does show the link forget its action without the compiler noticing.

I look the link up once from the `view` passed to `initViews` instead of keeping it in a field, since nothing else needs it afterwards. The `@OnClick` on `R.id.tv_more` already relies on that id being in the layout, so the lookup should not return null. I prefer `INVISIBLE` to `GONE`: the title or other header views may be positioned against the link, and keeping its space avoids shifting them. An invisible view receives no taps either, so `seeMore` is not reached from it.

For a section that does not override the method, `showsMoreLink()` gives true, the condition is false and the link's visibility is left alone, as today. For one that returns false, the link is present and tappable now, and afterwards it is invisible once `initViews` has run. A test should pin down both cases, and also that the list still gets its adapter when the link is hidden.

@@ -82,10 +82,14 @@
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         if (itemDecoration != null) mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(getAdapter());
+        // INVISIBLE rather than GONE, so the link keeps its space and the header does not shift.
+        if (!showsMoreLink()) {
+            view.findViewById(R.id.tv_more).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * The "more" link hands off to the subclass's seeMore.
+     * The "more" link, where the section shows one, hands off to the subclass's seeMore.
      */
     @OnClick(R.id.tv_more)
     void onViewClicked() {
@@ -95,5 +99,15 @@
     protected abstract RecyclerView.Adapter<BaseViewHolder> getAdapter();
     protected abstract RecyclerView.LayoutManager getLayoutManager();
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
+
+    /** Opens what lies behind the "more" link. Not reached while showsMoreLink returns false. */
     protected abstract void seeMore();
+
+    /**
+     * Whether the section has a "more" link. It does by default; a section with nothing further
+     * to open returns false. Read once, in initViews.
+     */
+    protected boolean showsMoreLink() {
+        return true;
+    }
 }
